Saving a calculated diagnosis silently deletes every earlier completed diagnosis, with its answers, in the same batch. Nothing outside this callback learns which editions went away. A screen or cache still holding one of those editions keeps showing it until it reloads everything itself. Callers should be able to ask to be told which edition ids were removed, and only once the batch has actually been applied. Callers that don't ask should see exactly today's behaviour. A failed batch or a missing result must not report any removal.

Today `onResult` turns every loaded completed row into two delete operations: one through `RikunabiDiagnosisQuestionAnswerDao.buildDeleteOperation` and one through `manageDao.buildDeleteOperation`. Both are keyed by the same string `"" + item.editionId`. It then adds the update for the new result and applies the list in one `applyBatch`. After that it may push the finish date and culture entries into `SearchFormState`, and it runs `onSaved` and `onDone`. The edition ids it deletes exist only as local strings inside the loop. Once the batch succeeds they are gone, and no caller can learn which diagnoses disappeared.

That matters because deletion is the most visible side effect of this callback. Anything that cached or displayed an earlier completed diagnosis now points at rows that no longer exist. The only signals the callback gives are `onSaved` and `onDone`, which are plain runnables on the outer calculate callback. They carry no data, so a listener would have to reload and diff everything to find what changed.

I want an optional, typed notification owned by this class. I'll add a small nested interface with one method that receives the list of removed edition ids. The instance is held in a final field. I considered adding a field on `DiagnosisCalculateCallback` next to `onSaved` and `onDone`, but that is another class. Its `Runnable` shape also can't carry the ids. Keeping the listener here means the current construction site, `new SaveDiagnosisCallback(this, manageDao, body)`, must keep compiling unchanged. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `null` for the listener. With `null` nothing new happens, and that is the compatibility guarantee.

To collect the ids, I declare a `removedEditionIds` list next to `operations`, before the `items != null && !items.isEmpty()` check. It is therefore empty, not missing, when there are no earlier diagnoses. Inside the loop, the same `editionId` string that keys both deletes is appended, so the reported ids match what the batch targets. If the loaded rows ever contain the same edition twice, the delete operations are still built twice as today, but I only record the id once. A listener gets a set-like list and doesn't have to dedupe.

Timing is the important part. The notification must fire only after `applyBatch` returns normally, because before that point nothing has been deleted. If the call throws `RemoteException` or `OperationApplicationException`, the catch block shows the error and the rows are still there. So I place the call inside the `try`, after the `trackResult` block and before `onSaved`. A listener that refreshes its view then runs before the caller's own success hook. I don't place it before the `SearchFormState` update. The search form changes are part of "the save finished", and a listener may reasonably read that state.

I also skip the call when the list is empty. "Nothing was removed" is not an event worth reporting, and a listener that reacts to every call would otherwise do pointless work on a first-ever diagnosis. The list is wrapped with `Collections.unmodifiableList`, so a listener can't mutate the callback's local state. That needs a `java.util.Collections` import.

The null-entity path needs no handling. When `fromCalculateBody` returns null, the method shows the error, runs `onDone` and returns before any batch is applied. The collected ids are simply dropped, which is right, since nothing was written. The same goes for the catch path. Only the successful branch reaches the new call. One behaviour is worth stating: a runtime exception thrown by the listener is not caught by the existing `catch (RemoteException | OperationApplicationException e)`. It would escape `onResult` and skip `onSaved` and `onDone`. That is exactly what a throwing `onSaved` or `SearchFormState` call does today, so I keep the listener under the same rules rather than add special handling.

Take two examples. Suppose the loaded rows have edition ids 12 and 15, the body yields a non-null entity, and the batch succeeds. Today the operations are: delete answers for "12", delete row "12", delete answers for "15", delete row "15", then the update. The search state may change, then `onSaved` and `onDone` run, and nobody hears about 12 or 15. With the new lines and a listener supplied, the operations are identical. After the tracking step the listener receives `["12", "15"]`, then `onSaved` and `onDone` run as before. Now suppose `items` is empty. Today only the update is applied. Under the new lines the same single update is applied, and the listener is not called because `removedEditionIds` is empty.

The file's header comment describes the successful path as "the finish date and the rstMatchCulture entries go into SearchFormState, then onSaved runs". That becomes incomplete, so I extend it to mention the removal listener running before `onSaved`. The comment above the loop about the shared edition id string stays true. I add a short note that the same string is what gets reported. The closing comment about `onDone` is unaffected.

A test should pin down several things. With the three-argument constructor, behaviour is the same as now. With a listener and two completed rows, it is called once with both ids in load order, and before `onSaved`. Duplicate edition ids in `items` are reported once. An empty or null `items` gives no call. A batch that throws `OperationApplicationException` gives no call while `onDone` still runs. A body for which `fromCalculateBody` returns null gives no call. The test should also check that the list handed over rejects modification.

The change stays inside this class's own job: building and applying the deletes for earlier diagnoses. It adds no new behaviour for existing callers, keeps the operation order and the content authority string untouched, and exposes the one fact the batch establishes that callers currently can't see.

@@ -2,8 +2,9 @@
  * Receives the completed management rows loaded by DiagnosisCalculateCallback. It builds the
  * delete operations for them and an update for the new result, and applies everything in one
  * ContentResolver batch. After a successful batch with trackResult set, the finish date and the
- * rstMatchCulture entries go into SearchFormState, then onSaved runs. Failures show an error
- * through the calculate callback. Each path ends by running onDone if it is set.
+ * rstMatchCulture entries go into SearchFormState. After any successful batch that removed earlier
+ * editions, the optional removal listener receives their edition ids, then onSaved runs. Failures
+ * show an error through the calculate callback. Each path ends by running onDone if it is set.
  */
 package jp.co.solnevan.android.rikunabi.activity.home;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loader.ApiCallbacks;
@@ -31,26 +33,46 @@
     final DiagnosisCalculateCallback outer;
     final RikunabiDiagnosisManageDao manageDao;
     final RikunabiDiagnosisCalculateBodyDto body;
+    final OnEditionsRemovedListener onEditionsRemoved;
+
+    /**
+     * Told which earlier completed diagnoses a successful batch removed, so that screens still
+     * holding them can drop them. Never called after a failed batch or when nothing was removed.
+     */
+    interface OnEditionsRemovedListener {
+        void onEditionsRemoved(List<String> editionIds);
+    }
 
     SaveDiagnosisCallback(DiagnosisCalculateCallback outer, RikunabiDiagnosisManageDao manageDao, RikunabiDiagnosisCalculateBodyDto body) {
+        this(outer, manageDao, body, null);
+    }
+
+    SaveDiagnosisCallback(DiagnosisCalculateCallback outer, RikunabiDiagnosisManageDao manageDao, RikunabiDiagnosisCalculateBodyDto body,
+            OnEditionsRemovedListener onEditionsRemoved) {
         this.outer = outer;
         this.manageDao = manageDao;
         this.body = body;
+        this.onEditionsRemoved = onEditionsRemoved;
     }
 
     @Override
     public void onResult(int resultType, List<RikunabiDiagnosisManageEntity> items) {
         // Deletes are added first and the update last, and applyBatch runs them in list order.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Edition ids whose deletes are in the batch, in load order and without repeats.
+        final List<String> removedEditionIds = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             final RikunabiDiagnosisQuestionAnswerDao questionAnswerDao = new RikunabiDiagnosisQuestionAnswerDao(outer.homeActivity.getApplicationContext());
 
             for (RikunabiDiagnosisManageEntity item : items) {
                 // The same edition id string keys both deletes; for editionId 12, the answers and
-                // the row for "12" are removed.
+                // the row for "12" are removed, and "12" is what the removal listener receives.
                 final String editionId = "" + item.editionId;
                 operations.add(questionAnswerDao.buildDeleteOperation(editionId));
                 operations.add(manageDao.buildDeleteOperation(editionId));
+                if (!removedEditionIds.contains(editionId)) {
+                    removedEditionIds.add(editionId);
+                }
             }
         }
 
@@ -88,6 +110,10 @@
                     searchFormState.setSelectedItems(selectedBunrui);
                 }
             }
+            // The rows are gone only once the batch succeeded, so a failed batch reports nothing.
+            if (onEditionsRemoved != null && !removedEditionIds.isEmpty()) {
+                onEditionsRemoved.onEditionsRemoved(Collections.unmodifiableList(removedEditionIds));
+            }
             // Runs only after the batch succeeded.
             if (outer.onSaved != null) {
                 outer.onSaved.run();
